Screens are laid out purely by field position. An entity with many fields gets one long input card mixing text, numbers, dates and long notes. Its list rows are headed by whatever field comes first, even a date or a yes/no value, while a later name field is just another labeled line.

Longer forms should be divided into cards of related inputs, and short forms should stay on one card. List rows should be headed by the most name-like field and show long text last, with no field hidden. Documents already stored should receive the new layout too.

The present layout looks only at the position of a field. In screen, a single CardComponent with the id card_ plus the entity id receives entity.fields.map, so every input lands on the same card in declaration order. In listItem, entity.fields.first() becomes the subtitle, and drop(1) turns the rest into labeled text. The field type plays no part in either decision.

That is fine for an entity with two or three fields whose first field is a name. It works badly once the entity grows or its fields are declared in another order. A form with six or more inputs becomes one unbroken block, and a list row headed by a date or a boolean says little about which item it is.

Both problems share a cause, so I want one answer for both: let the HydraFieldType decide the arrangement. The type is already available on every HydraField, and it is a fair hint of what the field is for. A field name would be a weaker hint, because documents can be written in several languages and I would have to guess at words.

For the form I use four sections: details, dates, amounts and notes. Text, enum, status and boolean fields belong to details, because they describe the item itself. The two date types form the dates section, the four numeric types form amounts, and multi-line text goes to notes. The enum FormSection declares them in screen order, so its declaration order is also the card order.

Splitting every form would be a mistake. An entity with a name, an amount and a date would get three cards holding one input each, which is worse than what it has now. I therefore keep a single card for up to four fields, and I also keep it when all fields fall into one section. Only a form with at least five fields and at least two occupied sections is divided.

An alternative is to cut a long form into chunks of a fixed size and so preserve the declared order completely. That shortens the cards but does not make them mean anything, since a cut could fall between two dates. Grouping by type does move inputs relative to each other across cards. Inside one card they keep the order in which the entity declares them, because groupBy preserves encounter order.

Card ids need some care. The details card and the undivided card both use card_ plus the entity id, so the short forms keep the id they have today. The other cards get card_dates_, card_amounts_ and card_notes_ before the entity id, which follows the existing rule of a kind prefix followed by the entity id. An entity whose own id starts with dates_ could in theory share a card id with another entity's dates card. If component ids have to be unique across a whole document, that case still has to be checked.

For the list row, I rank the types as candidates for the heading. Single-line text comes first, then numbers, dates, enums and statuses together, and finally multi-line text and booleans. sortedBy is stable, so among fields of equal rank the one declared first wins. An entity without any single-line text therefore usually keeps the heading it has now, unless its first field is a boolean or a long text and something better follows.

The remaining fields stay as labeled text, and I deliberately drop none of them. Limiting a row to a few fields would make it more compact, but it would also hide stored values from the list, and I do not want a layout change to do that. The only reordering is that multi-line text moves behind the shorter values, so a long note no longer pushes a status or a date down the row.

Take an entity task with the fields due (DATE), title (TEXT), notes (MULTILINE_TEXT), effort (DECIMAL), status (STATUS) and done (BOOLEAN). Today all six inputs sit on card_task in that order, the row is headed by due, and title, notes, effort, status and done follow. Under the new lines, card_task holds title, status and done, card_dates_task holds due, card_amounts_task holds effort, and card_notes_task holds notes. The row is headed by title, followed by due, effort, status, done and notes.

Now take an entity expense with amount (CURRENCY), day (DATE) and paid (BOOLEAN). It has three fields, so all inputs remain on card_expense in the declared order. There is no single-line text, and amount and day share a rank, so amount still heads the row, with day and paid after it. The result is the same as today, which is what I want for small entities that already read well.

An entity with no fields still fails. Today first() throws NoSuchElementException, and the new heading choice ends in first() on a sorted list, which throws the same exception. I leave that alone, because what a tool without any fields should show is a separate question. When I take the heading out of the remaining fields, I subtract the field itself rather than filter by id, so exactly one entry disappears, just as drop(1) removes exactly one.

Stored documents need LAYOUT_VERSION to move from 2 to 3. The upgrade compares the stored metadata string with this constant and rebuilds screens and actions when they differ, and the creation engine writes the same constant into new documents. Without the new number, old documents would keep the old arrangement while new ones got the new one. The metadata key stays as it is. A build that still expects 2 would probably rebuild a version 3 document in its own layout, which is the mechanism working as intended.

Tests should pin down the boundary first: four mixed fields give one card, and five mixed fields give several. Five fields of a single section should still give one card with the plain card_ id. For task, I would assert the card ids, the inputs on each card, the heading and the order of the supporting fields. One more check should confirm that every declared field appears exactly once in the form and once in the list row. The two type mappings are when expressions without an else branch, so a future HydraFieldType value has to be given a section and a rank before the code compiles.

@@ -1,10 +1,11 @@
 /*
  * Builds one screen and four actions per entity. Buttons are tied to actions only through the
  * shared id helpers such as saveActionId, so screens and actions stay consistent even though they
- * are built by separate calls. Each screen stacks an input card, a button row, a list template and
- * an empty state. In the list template, the first field becomes the subtitle and the remaining
- * fields become labeled text. The labels are fixed four-language texts, built once when the object
- * initializes.
+ * are built by separate calls. Each screen stacks one or more input cards, a button row, a list
+ * template and an empty state. Field types decide the arrangement: a long form is split into cards
+ * of related inputs, and in the list template the most name-like field becomes the subtitle while
+ * the remaining fields become labeled text, long text last. The labels are fixed four-language
+ * texts, built once when the object initializes.
  */
 package com.jalrofen.hydrapocket.core.schema.layout
 
@@ -35,8 +36,8 @@
 import com.jalrofen.hydrapocket.core.schema.model.TextFieldComponent
 
 /**
- * Builds the layout version 2 screens and actions for each entity: an input card,
- * save/update/delete/clear buttons, a list of stored items and an empty state.
+ * Builds the layout version 3 screens and actions for each entity: input cards grouped by field
+ * type, save/update/delete/clear buttons, a list of stored items and an empty state.
  */
 object HydraToolLayout {
     /**
@@ -44,7 +45,7 @@
      * makes HydraDocumentLayoutUpgrade rebuild every document that has entities and a different
      * stored version.
      */
-    const val LAYOUT_VERSION = 2
+    const val LAYOUT_VERSION = 3
 
     const val LAYOUT_VERSION_METADATA_KEY = "layout_version"
 
@@ -69,6 +70,23 @@
     )
 
     /**
+     * An entity with at most this many fields keeps all of its inputs on a single card.
+     */
+    private const val MAX_SINGLE_CARD_FIELDS = 4
+
+    /**
+     * The cards of a split form, declared in the order in which they appear on the screen. The
+     * cardPrefix is followed by the entity id, so entity "task" can get card_task,
+     * card_dates_task, card_amounts_task and card_notes_task.
+     */
+    private enum class FormSection(val cardPrefix: String) {
+        DETAILS("card"),
+        DATES("card_dates"),
+        AMOUNTS("card_amounts"),
+        NOTES("card_notes")
+    }
+
+    /**
      * Both the action ids in actions and the button actionIds in screen come from these helpers.
      * Two entities sharing an id would therefore produce duplicate action ids.
      */
@@ -102,15 +120,11 @@
 
     private fun screen(entity: HydraEntity): HydraScreen {
         // Every component id is a kind prefix followed by the entity id, for example root_task,
-        // card_task and actions_task. The children are always placed in the order card, button
-        // row, list, empty state.
+        // card_task and actions_task. The children are always placed in the order form cards,
+        // button row, list, empty state.
         val root = ColumnComponent(
             id = "root_${entity.id}",
-            children = listOf(
-                CardComponent(
-                    id = "card_${entity.id}",
-                    children = entity.fields.map { field -> input(entity.id, field) }
-                ),
+            children = formCards(entity) + listOf(
                 RowComponent(
                     id = "actions_${entity.id}",
                     children = listOf(
@@ -141,12 +155,17 @@
     }
 
     private fun listItem(entity: HydraEntity): ListItemComponent {
-        // Requires at least one field, because first() throws NoSuchElementException on an empty
-        // field list.
-        val primary = entity.fields.first()
-        // The remaining fields keep their order. For fields a, b and c, the item shows a as the
-        // subtitle, then b and c as labeled text with ids list_task_b and list_task_c.
-        val supporting = entity.fields.drop(1).map { field ->
+        // Requires at least one field, because titleField throws NoSuchElementException on an
+        // empty field list.
+        val primary = titleField(entity.fields)
+        // Every other field stays in the row. Long text goes last, and apart from that the
+        // fields keep their order.
+        val (notes, facts) = (entity.fields - primary).partition { field ->
+            formSection(field.type) == FormSection.NOTES
+        }
+        // For text fields a, b and c, the item shows a as the subtitle, then b and c as labeled
+        // text with ids list_task_b and list_task_c.
+        val supporting = (facts + notes).map { field ->
             TextComponent(
                 id = "list_${entity.id}_${field.id}",
                 field = HydraFieldRef(entity.id, field.id),
@@ -196,6 +215,76 @@
     }
 
     /**
+     * Returns a single card for a short form or for fields that all belong to one section.
+     * Otherwise there is one card per occupied section, in the order of FormSection. Within a
+     * card the inputs keep the order of the entity's fields.
+     */
+    private fun formCards(entity: HydraEntity): List<HydraComponent> {
+        val sections = entity.fields.groupBy { field -> formSection(field.type) }
+        if (entity.fields.size <= MAX_SINGLE_CARD_FIELDS || sections.size < 2) {
+            return listOf(formCard(entity, FormSection.DETAILS, entity.fields))
+        }
+        return FormSection.values().mapNotNull { section ->
+            sections[section]?.let { fields -> formCard(entity, section, fields) }
+        }
+    }
+
+    private fun formCard(
+        entity: HydraEntity,
+        section: FormSection,
+        fields: List<HydraField>
+    ): CardComponent = CardComponent(
+        id = "${section.cardPrefix}_${entity.id}",
+        children = fields.map { field -> input(entity.id, field) }
+    )
+
+    private fun formSection(type: HydraFieldType): FormSection =
+        when (type) {
+            HydraFieldType.TEXT,
+            HydraFieldType.ENUM,
+            HydraFieldType.STATUS,
+            HydraFieldType.BOOLEAN -> FormSection.DETAILS
+
+            HydraFieldType.DATE,
+            HydraFieldType.DATETIME -> FormSection.DATES
+
+            HydraFieldType.INTEGER,
+            HydraFieldType.DECIMAL,
+            HydraFieldType.CURRENCY,
+            HydraFieldType.PERCENT -> FormSection.AMOUNTS
+
+            HydraFieldType.MULTILINE_TEXT -> FormSection.NOTES
+        }
+
+    /**
+     * Picks the field that heads a list row. The sort is stable, so among fields of equal rank
+     * the one declared first wins.
+     */
+    private fun titleField(fields: List<HydraField>): HydraField =
+        fields.sortedBy { field -> titleRank(field.type) }.first()
+
+    /**
+     * A lower rank makes a better heading. Single-line text usually names the item, whereas a
+     * boolean or a long text hardly tells two items apart at a glance.
+     */
+    private fun titleRank(type: HydraFieldType): Int =
+        when (type) {
+            HydraFieldType.TEXT -> 0
+
+            HydraFieldType.INTEGER,
+            HydraFieldType.DECIMAL,
+            HydraFieldType.CURRENCY,
+            HydraFieldType.PERCENT,
+            HydraFieldType.DATE,
+            HydraFieldType.DATETIME,
+            HydraFieldType.ENUM,
+            HydraFieldType.STATUS -> 1
+
+            HydraFieldType.MULTILINE_TEXT,
+            HydraFieldType.BOOLEAN -> 2
+        }
+
+    /**
      * Uses the language codes en, es, fr and de as keys, and names en as the fallback locale.
      */
     private fun localized(
